The sleep statistics screen drops back to the day view whenever a list of nights is delivered, even if the user has already switched to week or month. The content then no longer matches the period the user picked. Newly delivered data should be shown in the period selected last, with day as the starting period, so that a late or repeated delivery does not undo the user's choice.

At present onWristDataListReceived stores the list in days and then calls onDayClicked, so a delivery has the same effect as a tap on the day indicator. Nothing in the fragment records which of the three periods was chosen: onWeekClicked and onMonthClicked group the stored days, draw them and keep no trace of the choice. The delivery therefore has no way to know what to redraw. The indicator belongs to the parent activity and probably still marks week or month, in which case it disagrees with the rows below it.

I want the fragment to remember the selected mode in a private field that starts as day. The three click callbacks set it through one helper, and both the helper and the delivery draw through one function that switches on the mode. The row-building code moves from onDayClicked into showDays unchanged, because drawing the nights and selecting day are now separate things. Asking the activity for its indicator state would be the alternative, but that needs a new method there and ties the two classes more closely than the callback interface does. Skipping the redraw outside day mode would be simpler still, but week and month would then keep showing groups computed from the old list.

Take a user who taps week before the first list arrives, while days is still empty. If seven nights are then delivered, the present lines hide the chart and list seven day rows. With the mode remembered, the seven nights are grouped by week and drawn with the week axis formatter. If nobody has tapped anything, the mode is still day and the same delivery lists the seven nights, as it does now.

One case needs care: a delivery that arrives after the view is destroyed. Today it ends at the null check on view in onDayClicked. In week or month mode the presenter's grouping would run before showGroups reaches its own check, and the grouping may need a context that is gone by then. I therefore check the view before choosing what to draw. The list and the mode are still stored, so neither is lost. A null list becomes an empty one and can now reach the week and month drawing, but tapping week before any delivery already leads there with empty days.

I keep the mode in the instance only and do not write it to saved state. A recreated activity may start its indicator on day, and restoring week here could then create the same mismatch in reverse; that would have to be checked in the activity first. A test should select week, deliver a list and expect the chart to be visible with group rows, do the same for month, and confirm that a delivery without any selection still gives day rows with the chart hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep statistics in three modes, switched by the parent activity's bottom indicator.
  * onViewCreated registers this fragment as the listener and asks WristListPresenter for the day
- * list. Each delivery is stored and redrawn in day mode: the chart is hidden and there is one row
+ * list. Each delivery is stored and redrawn in the mode selected last, which is day mode at first.
+ * In day mode the chart is hidden and there is one row
  * per night, each opening that night's detail. Week and month modes group the stored days through
  * the presenter and draw stacked bars plus one row per group.
  */
@@ -46,6 +47,13 @@
      */
     private var days = ArrayList<WristDataModel>()
 
+    private enum class Mode { DAY, WEEK, MONTH }
+
+    /**
+     * The mode selected last; a new delivery is drawn in it.
+     */
+    private var mode = Mode.DAY
+
     override val ctx: Context
         get() = requireContext()
 
@@ -65,11 +73,14 @@
     override fun onWristDataListReceived(dataList: ArrayList<WristDataModel>?) {
         // A null list becomes empty, so day mode then shows no rows.
         days = dataList ?: ArrayList()
-        // Every delivery switches the screen back to day mode, even if week or month was showing.
-        onDayClicked()
+        showSelectedMode()
     }
 
     override fun onDayClicked() {
+        selectMode(Mode.DAY)
+    }
+
+    private fun showDays() {
         // After the view is destroyed there is nothing to draw into, so the call does nothing.
         val root = view ?: return
         root.findViewById<BarChart>(R.id.bracelet_statistical_chart).visibility = View.GONE
@@ -92,12 +103,27 @@
     }
 
     override fun onWeekClicked() {
-        // true selects the week axis formatter in showGroups.
-        showGroups(presenter.groupByWeek(days), true)
+        selectMode(Mode.WEEK)
     }
 
     override fun onMonthClicked() {
-        showGroups(presenter.groupByMonth(days), false)
+        selectMode(Mode.MONTH)
+    }
+
+    private fun selectMode(selected: Mode) {
+        mode = selected
+        showSelectedMode()
+    }
+
+    private fun showSelectedMode() {
+        // A delivery can arrive after the view is destroyed; then the days are not grouped either.
+        if (view == null) return
+        when (mode) {
+            Mode.DAY -> showDays()
+            // true selects the week axis formatter in showGroups.
+            Mode.WEEK -> showGroups(presenter.groupByWeek(days), true)
+            Mode.MONTH -> showGroups(presenter.groupByMonth(days), false)
+        }
     }
 
     private fun showGroups(groups: ArrayList<WristDataModel>, byWeek: Boolean) {
